The "me" profile screen has no signed-out state. When no user ID is stored, every resume still posts an empty user_id to the profile endpoint and shows whatever error message the server sends back. Tapping the avatar then tries to turn an empty ID into a number and crashes. The ID for that tap is also captured once when the view is built, so logging in or out later is not noticed. The screen should show a clear signed-out header (name, zero counts, default avatar) without contacting the server, and should ask the user to log in instead of crashing on an avatar tap.

Right now `user_api` reads the "ID" key from the "userInfo" preferences with an empty default and sends it straight into the form body as `user_id`, together with page 1 and rows 0. Nothing checks whether the ID is there. A signed-out user therefore gets a POST carrying an empty `user_id` on every `onResume`. What follows depends on the server. Most likely a non-"0" state comes back and the screen shows a toast, or a malformed reply ends in the "网络不给力" alert. Neither tells the user the real reason, which is that nobody is logged in.

The avatar click has a sharper problem. `initListener` reads the same preference once, into a final local `id`, and the avatar handler later calls `Integer.valueOf(id)`. With an empty string that throws `NumberFormatException` on the UI thread, and the app crashes. Say the ID was "" when the view was created: a tap crashes. Say the user then logs in through the settings screen and comes back to this same fragment: `onCreateView` may not run again, so the captured `id` is still "", and the tap still crashes. The reverse is also wrong. After a logout, the captured old ID still opens the old user's show page.

The wanted feature is a real signed-out state. I want one small private helper that reads the stored ID at the moment it is needed. Both `user_api` and the avatar click should go through it, so neither keeps a copy that can go stale. This also removes the repeated preferences lookup. Keeping the capture in `initListener` and just guarding it would not be enough, because the stale-value problem is the real reason the tap can be wrong even after a login.

For the header, I add a second helper that puts the views into a signed-out look. The name reads "未登录", both counts read 0, and the avatar shows the same `morentouxiang` drawable the Picasso call already uses as its placeholder. The helper also clears `nick`, `photo`, `focus` and `fans`, so the fields no longer hold the previous user's values. This matters because the fragment can survive a logout. Without the reset, a user who logs out and returns would still see the old name, counts and picture, since nothing else would overwrite them. Before setting the drawable, the helper cancels any Picasso request still aimed at `user_photo`, so a slow load from the earlier user cannot land after the reset.

`user_api` calls this helper and returns early when the ID is empty, so no request is built or queued. I chose the early return over sending the request and special-casing the error state in the callback. The client already knows the answer, and a network round trip would only add a toast or alert to a state that is perfectly normal. The check runs on the UI thread inside `onResume`, before any callback exists, so touching views there is safe. The `fg_me_name`, `focus_num`, `fans_num` and `user_photo` fields are set in `initView`, which runs in `onCreateView` before the first `onResume`.

For the avatar, the click handler now fetches the ID at tap time. If it is empty, it shows a short "请先登录" toast and returns without starting `showActivity`. Otherwise it builds the intent exactly as before, with "from" set to "home" and "use_id" as `Integer.valueOf(id)`. A stored numeric ID such as "25" still passes 25 as before. I leave non-numeric stored IDs alone. The app presumably only stores numeric IDs, and changing that parsing is outside this feature. The comment in `initListener` that says the ID is read once becomes false, so I remove it together with the capture. The explanation of the extra moves onto the click handler. The `user_api` doc comment and the file header both describe an unconditional POST on every resume, so I reword both to mention the signed-out path.

The list rows, the settings icon and the follow and fan entries keep their behaviour. They never used the ID here, and whether those screens need a login is their own business. Note that the `onItemClick` parameter named `id` is a long and shadowed the old local. Removing the local makes that line less confusing and changes nothing in what it does.

One edge case remains. A request sent while logged in can still complete after a logout that happened before the next resume. Its UI runnable would then briefly show that user's data. The next `onResume` resets the header, so I accept this rather than add request tracking. Another edge case is a server reply for a valid ID. That path is untouched: state "0" fills the views through the existing runnable, and any other state still goes through `errorCode` to a toast.

A test should pin down three things. First, with no "ID" in "userInfo", resuming the fragment queues no call on the shared client, and the name view shows "未登录" with both counts at "0". Second, a tap on the avatar in that state starts no activity and does not throw. Third, after "ID" is written as "25" without recreating the view, the tap starts `showActivity` with `use_id` equal to 25 and `from` equal to "home". It is also worth checking that a stored ID still produces the same POST fields as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile screen: three list rows that open the collection, wardrobe and
  * information screens, plus the user's name, follow and fan counts and a round avatar loaded from
- * the server. Each onResume posts the stored user ID to the user index page endpoint through the
- * shared OkHttp client. The callback parses the JSON on a background thread into instance fields,
+ * the server. When a user ID is stored, each onResume posts it to the user index page endpoint
+ * through the shared OkHttp client; without one, no request is made and the header shows a
+ * signed-out state instead. The callback parses the JSON on a background thread into instance fields,
  * then posts to the UI thread to fill the views or toast the message for the error state.
  * onCreateView must call initView before initListener, because the listeners attach to the views
  * found there.
@@ -116,14 +117,40 @@
 		return view ;
 	}
 	/**
-	 * Sends user_id (the "ID" key in the "userInfo" preferences, or empty if absent), page 1 and
-	 * rows 0 as a form POST.
+	 * Reads the stored user ID (the "ID" key in the "userInfo" preferences, or empty if absent)
+	 * at the moment of the call, so a login or logout made on another screen is picked up.
+	 */
+	private String getUserId() {
+		SharedPreferences preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		return preferences.getString("ID","");
+	}
+	/**
+	 * Puts the header into the signed-out look: a fixed name, zero counts and the default avatar.
+	 * The fields are cleared too, so nothing of a previous user stays on screen.
+	 */
+	private void showSignedOut() {
+		nick="";
+		photo="";
+		focus=0;
+		fans=0;
+		fg_me_name.setText("未登录");
+		focus_num.setText(String.valueOf(0));
+		fans_num.setText(String.valueOf(0));
+		Picasso.with(getActivity()).cancelRequest(user_photo);
+		user_photo.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
+	}
+	/**
+	 * Sends user_id, page 1 and rows 0 as a form POST. With no stored ID nothing is sent and the
+	 * signed-out header is shown instead.
 	 */
 	private void user_api() {
 
 		String url = Config.url+"/front/user_index_page";
-		SharedPreferences preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String id=preferences.getString("ID","");
+		String id=getUserId();
+		if (id.isEmpty()) {
+			showSignedOut();
+			return;
+		}
 
 		RequestBody formBody = new FormEncodingBuilder()
 				.add("user_id", id)
@@ -239,10 +266,6 @@
 
 	}
 	private void initListener() {
-		// The ID is read once, when the listeners are set; the avatar click sends it to
-		// showActivity as an int under "use_id".
-		final SharedPreferences preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		final String id=preferences.getString("ID","");
 		list_main_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -322,6 +345,13 @@
 				if (PublicClass.isFastClick()) {
 					return;
 				}
+				// The ID is read at tap time, so a login or logout since the view was created is
+				// honoured; it goes to showActivity as an int under "use_id".
+				String id=getUserId();
+				if (id.isEmpty()) {
+					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(getActivity(),showActivity.class);
 				i.putExtra("from","home");
 				i.putExtra("use_id",Integer.valueOf(id));
